The SD card watcher only reports storage state by calling listeners. Code that just needs to know, at a given moment, whether it can write to external storage has to register a listener and remember the last value itself. A read-only mount is also reported exactly like a missing card, so code that only needs to read cached files cannot tell the two apart.

Callers should be able to ask directly whether storage was writable, and separately whether it was at least readable, at the latest check. Both answers should be false while watching is stopped. Listener notifications must behave exactly as they do now.

Today `refreshMountState` reads `Environment.getExternalStorageState()` and resets `mounted` to false. Only when the state equals `MEDIA_MOUNTED` does it look at the storage directory and set `mounted` to `canRead() && canWrite()`. Then it calls `notifyListeners`, which hands that boolean to every registered `StorageStateListener`. That is the only way the result leaves the class. `mounted` is a package-private instance field, and the single instance is held in a private static. So outside code has no way to ask about the state; it can only listen.

That shapes how the caches use the class. ImageCache and VideoCache add a listener through `addNotificationListener`, and the adaptors call `startWatching`. Any other code that wants a one-off answer, such as "may I write this file now", would have to keep its own copy of the last callback value. The single boolean also merges two different situations. With `MEDIA_MOUNTED_READ_ONLY` the reset leaves `mounted` false, just as it would for an absent card, although files already on the card can still be read.

I want two static queries on the class: `isStorageWritable`, with the same meaning as the `mounted` value listeners receive, and `isStorageReadable`, which is also true for a readable read-only mount. One way would be to make the getters synchronized and read `instance.mounted` when `instance` is not null. But the constructor runs the first `refreshMountState` before `startWatching` assigns `instance`. A listener that reacts to that initial notification by calling the getter would get false even though it was just told true. So I publish the result in two static volatile fields instead, `storageWritable` and `storageReadable`. `refreshMountState` sets them after computing the state and before `notifyListeners`. A listener therefore always sees the values of the check it is being told about, including the initial one in the constructor. Volatile is enough, because each field is written as a whole and read without any compound step, and the getters need no lock on the class.

The instance field `mounted` stays as it is, with the same values and the same doc comment. StorageStateReceiver probably drives `refreshMountState` on the same instance and does not read the field, so nothing there changes. In `refreshMountState` I compute readability in a local variable. In the `MEDIA_MOUNTED` branch it is `mount.canRead()`, and `mounted` becomes `readable && mount.canWrite()`. That evaluates the same calls in the same order as the old `mount.canRead() && mount.canWrite()`, so the value passed to listeners cannot change. A new `else if` handles `MEDIA_MOUNTED_READ_ONLY` by checking `canRead()` on the storage directory. Every other state leaves both values false. I extend the reset comment so it says that the reset now governs writability and that readability is tracked separately.

`stopWatching` already unregisters the receiver, clears the listeners and nulls `instance`. I also reset both static fields to false there. Otherwise a stale "writable" answer would survive a stop and reach code that runs while nobody is watching. Before the first `startWatching`, the field initialisers give false as well, which matches the documented contract: false whenever watching is not active. A restart then begins fresh, and the constructor's initial check fills the fields again.

A few edge cases. `startWatching` with an existing instance is still ignored and does not refresh the fields; the stored values remain those of the last check, as the listeners' last value does. A broadcast that is somehow delivered after `unregisterReceiver` would refresh the fields on a stopped watcher. The platform probably does not deliver to an unregistered receiver, so I don't guard against that. Listeners are still notified on every check, changed or not, and over a copy of the list, because `notifyListeners` is untouched.

Some example values. If the state is `MEDIA_MOUNTED` and the directory is readable and writable, listeners get true today and still do; `isStorageWritable` and `isStorageReadable` both return true. If the state is `MEDIA_MOUNTED_READ_ONLY` and the directory is readable, listeners get false before and after the change; `isStorageWritable` returns false and `isStorageReadable` returns true. After `stopWatching`, both queries return false until the next `startWatching`.

A test alongside ServerServicesTest should pin these points down. After `startWatching`, each getter should agree with the value the listener received for the same check. Calling the getter from inside the listener during the initial check should already return the new value. After `stopWatching`, both getters should return false. If the test environment lets the external storage state be shadowed, a read-only case should show readable true and writable false, while the listener still receives false.

Finally, the comment at the top of the file describes only the listener path, so I add a sentence saying the latest result can be queried directly and that both answers are false while stopped. The new getters get short doc comments in the file's existing style.

@@ -4,7 +4,9 @@
  * which registers a receiver for media mount and unmount broadcasts and checks the state once
  * right away; each broadcast triggers another check. stopWatching unregisters the receiver, drops
  * every listener and clears the instance, so a later start begins fresh. The listener list is
- * static, so listeners can be added before watching starts.
+ * static, so listeners can be added before watching starts. The result of the latest check can
+ * also be queried directly, including whether a read-only mount is at least readable; both answers
+ * are false while watching is stopped.
  */
 package com.rentavik.lib.service;
 
@@ -38,6 +40,14 @@
     private static SdCardWatchingService instance;
 
     /**
+     * Published copies of the most recent check, set before listeners are notified so that a
+     * listener querying them sees the check it is being told about, including the initial one
+     * that runs before instance is assigned. Reset to false by stopWatching.
+     */
+    private static volatile boolean storageWritable = false;
+    private static volatile boolean storageReadable = false;
+
+    /**
      * Result of the most recent check; false before the first one.
      */
     boolean mounted = false;
@@ -55,6 +65,22 @@
         } else {
             LOG.error(TAG, "Notification listener is NULL. Can not add.");
         }
+    }
+
+    /**
+     * Tells whether external storage was mounted, readable and writable at the most recent check.
+     * This is the same value listeners receive. Returns false while watching is stopped.
+     */
+    public static boolean isStorageWritable() {
+        return storageWritable;
+    }
+
+    /**
+     * Tells whether external storage could be read at the most recent check, which also holds for
+     * a read-only mount. Returns false while watching is stopped.
+     */
+    public static boolean isStorageReadable() {
+        return storageReadable;
     }
 
     /**
@@ -122,6 +148,9 @@
             // Listeners are dropped as well, so callers must add them again after a restart.
             listeners.clear();
             instance = null;
+            // No one is watching any more, so the published state must not stay stale.
+            storageWritable = false;
+            storageReadable = false;
         } else {
             LOG.debug(TAG, "Watch has already been stopped. Skip call.");
         }
@@ -129,14 +158,21 @@
     
     void refreshMountState() {
         String state = Environment.getExternalStorageState();
-        // Resetting first makes any state other than MEDIA_MOUNTED report false. For example,
-        // MEDIA_MOUNTED_READ_ONLY stays false, and so does MEDIA_MOUNTED when canWrite returns
-        // false.
+        // Resetting first makes any state other than MEDIA_MOUNTED report false for writing. For
+        // example, MEDIA_MOUNTED_READ_ONLY stays false, and so does MEDIA_MOUNTED when canWrite
+        // returns false. Readability is tracked separately, so a readable read-only mount still
+        // reports readable.
         this.mounted = false;
+        boolean readable = false;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File mount = Environment.getExternalStorageDirectory();
-            this.mounted = mount.canRead() && mount.canWrite();
+            readable = mount.canRead();
+            this.mounted = readable && mount.canWrite();
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            readable = Environment.getExternalStorageDirectory().canRead();
         }
+        storageReadable = readable;
+        storageWritable = this.mounted;
         notifyListeners();
     }
 
